The unreachable-method post-processor trusts whatever rule data it is given. If the data is missing or of another type, it fails with a bare ClassCastException or NullPointerException that names neither the rule nor what was received. That makes wiring mistakes hard to trace. If the data object has no violation list, null is passed straight on to callers that expect a list they can iterate.

Wanted behaviour:
- Wrong or missing data is rejected with a clear message naming the rule id and the type received.
- An absent violation list counts as "no unreachable methods found".

Today the post-processor inside UnreachableMethodRule casts the incoming RuleEnforcerData to UnreachableMethodRuleEnforcerData and returns data.getViolations() unchanged. The comment above the cast admits the weakness: the cast only holds when the data came from createNewRuleData. Any other RuleEnforcerData raises ClassCastException at that point.

The post-processor is a separate object with its own serialVersionUID, so it is probably stored and handed around independently of the data it is meant for. Nothing in the post-processor ties it to the data it is given at run time. A pairing mistake is therefore realistic.

There are three bad inputs, and each behaves poorly today.

First, a null ruleData. Casting null succeeds in Java, so the failure comes one line later as a NullPointerException from data.getViolations(). That exception says nothing about which rule was involved.

Second, data of another RuleEnforcerData subclass. This fails with a ClassCastException whose message names the two classes but not the rule id.

Third, a data object that never recorded anything and possibly returns null from getViolations(). That null goes straight to the caller, which then probably fails somewhere far from the cause.

For the first two cases I want an IllegalArgumentException that names sRuleId, the expected type and the type actually received. The method already receives sRuleId and currently ignores it. Using it in the message costs nothing and tells whoever reads the trace which rule was misconfigured.

I considered returning an empty list for unexpected data instead of throwing. I reject that: it would silently turn a wiring bug into "no unreachable methods", which is exactly the false negative an analysis rule must not produce.

A null violation list is different. It is a legitimate outcome of a run that found nothing, so it should become Collections.emptyList() rather than an exception.

I put one instanceof check in front of the cast. Because instanceof is false for null, a single branch covers both the null and the wrong-type cases. The message is built in a small private static helper so that the main method stays readable. The helper writes "null" when no data object was passed and otherwise the class name of the data. Its string literals carry the //$NON-NLS-1$ markers the file already uses on PARAM_IS_TRANSITIVE. These are diagnostic texts rather than user-facing ones, so I keep them out of Messages.

Collections needs a new import next to java.util.List.

The comments must also change. The remark on the cast about ClassCastException becomes false, so I replace it with one explaining the explicit rejection. The file header says the post-processor returns the violations the data has collected and processes nothing further. That is still true for valid data, but the header should now mention both the rejection and the empty-list fallback. The comment in createNewRuleData should say the post-processor relies on getting exactly this data type back.

Here is how the inputs compare for a rule id "R1".

With ruleData null:
- Now, the cast passes and getViolations throws NullPointerException.
- After the change, it throws IllegalArgumentException with the text "Rule R1 expected rule data of type com.ellelia.flowanalysis.common.core.rules.UnreachableMethodRuleEnforcerData but received null".

With some other RuleEnforcerData subclass:
- Now, it throws ClassCastException.
- After the change, it throws the same IllegalArgumentException, ending in that subclass's fully qualified name.

With a genuine UnreachableMethodRuleEnforcerData whose list holds two violations:
- Before and after, the same list instance is returned.
- Valid runs see no difference.

Callers are not affected. Subclasses such as the C++ rule only extend getRuleParametersMap and do not touch the post-processor. getRulePostProcessor and createNewRuleData keep their signatures and return the same kinds of objects. The post-processor class stays private, and its serialVersionUID is untouched. Adding a private static method does not change its serialized fields. Anything that catches ClassCastException from this path would now see IllegalArgumentException instead. That is the intended difference, and I doubt anything relies on catching the old exception.

A test should pin down four things:
- Passing null yields IllegalArgumentException whose message contains the rule id and "null".
- Passing another RuleEnforcerData subclass yields IllegalArgumentException naming that class.
- A data object whose getViolations returns null yields an empty, non-null list.
- A populated data object returns exactly its own list.

The test can reach the private post-processor through getRulePostProcessor on a minimal concrete subclass of the rule.

@@ -3,7 +3,9 @@
  * adds an isTransitive boolean to the inherited parameters and turns violation validation off. Its
  * rule data is an UnreachableMethodRuleEnforcerData that holds a private post-processor. That
  * post-processor casts the data back and returns the violations the data has already collected, so
- * results come straight from the data object and are not processed further.
+ * results come straight from the data object and are not processed further. Data of any other type,
+ * or no data at all, is rejected with an IllegalArgumentException naming the rule id and the type
+ * received, and data that holds no violation list yields an empty result.
  */
 package com.ellelia.flowanalysis.common.core.checker.rule;
 
@@ -15,6 +17,7 @@
 import com.ellelia.flowanalysis.common.language.models.ParameterizableMap;
 import com.ellelia.xtest.configuration.api.rules.IRuleDescription;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class UnreachableMethodRule extends Rule {
@@ -65,7 +68,8 @@
   @Override
   public RuleEnforcerData<Object> createNewRuleData() {
     // Each call builds a new post-processor through getRulePostProcessor and hands it to the new
-    // data object.
+    // data object. The post-processor relies on getting exactly this data type back and rejects
+    // anything else.
     return new UnreachableMethodRuleEnforcerData(getRulePostProcessor());
   }
 
@@ -74,10 +78,28 @@
 
     @Override
     public List<FAViolation> postProcessRuleData(String sRuleId, RuleEnforcerData<?> ruleData) {
-      // The cast holds when the data came from createNewRuleData; any other RuleEnforcerData type
-      // would raise ClassCastException here.
+      // Only data built by createNewRuleData carries unreachable-method violations. Anything else,
+      // including a missing data object, points at a wiring mistake, so it is reported with the rule
+      // id and the received type instead of surfacing as a bare ClassCastException or
+      // NullPointerException.
+      if (!(ruleData instanceof UnreachableMethodRuleEnforcerData)) {
+        throw new IllegalArgumentException(describeUnexpectedData(sRuleId, ruleData));
+      }
       UnreachableMethodRuleEnforcerData data = (UnreachableMethodRuleEnforcerData)ruleData;
-      return data.getViolations();
+      List<FAViolation> violations = data.getViolations();
+      // A data object that never recorded anything may hand back no list at all; callers expect a
+      // list they can iterate, so that case means no unreachable methods were found.
+      if (violations == null) {
+        return Collections.emptyList();
+      }
+      return violations;
+    }
+
+    private static String describeUnexpectedData(String sRuleId, RuleEnforcerData<?> ruleData) {
+      String sType = (ruleData == null) ? "null" : ruleData.getClass().getName(); //$NON-NLS-1$
+      return "Rule " + sRuleId //$NON-NLS-1$
+        + " expected rule data of type " + UnreachableMethodRuleEnforcerData.class.getName() //$NON-NLS-1$
+        + " but received " + sType; //$NON-NLS-1$
     }
   }
 }
